Closet skins hide the vanilla torso, arms and legs in the pre-render step and rely on the post-render step to show them again. When another mod cancels a player's render after us, the post step never runs. The parts stay hidden on the shared player model, and the next player drawn can be missing torso, arms or legs. A nested player render can also overwrite the one saved snapshot. Closet skins should work alongside mods that cancel player rendering. Every player should be drawn with exactly the parts its own settings allow.

Right now `hidePlayersInClosets` runs on `RenderPlayerEvent.Pre` at the default priority. For a player whose "skin:" selection resolves to a texture, it snapshots ten part flags into the single static `savedVisibility`. It then switches off the shirt parts, the pants parts, or both, on the renderer's model. `restorePlayerBody` on `Post` writes the snapshot back and clears the slot. The field's own comment states the weakness: every Pre that captures must be followed by its own Post before the next player renders.

That pairing is not guaranteed. Listeners with a lower priority than ours run after `hidePlayersInClosets`, and any of them may cancel the Pre event. The player renderer then returns without posting Post. Our hiding has already happened on the model, and the model is very likely shared by every player drawn through that renderer. Nothing puts the flags back.

Here is a concrete case. Player A wears a shirt that resolves through `ExternalSkinManager.texture`, and some other mod cancels A's render at low priority. Under the present lines, Pre for A sets `body`, `rightArm`, `leftArm`, `jacket`, `rightSleeve` and `leftSleeve` to false and stores the earlier state. Next, player B is drawn. B has no closet skin, so Pre returns early. B is drawn without a torso or arms. Only then does B's Post restore A's snapshot. If A is cancelled every frame, B flickers or stays broken for as long as both are in view.

Post is the wrong place to fix this, because Post does not exist for a cancelled render. What I need is a point that is guaranteed to see the final cancelled state of Pre. A Pre listener at `EventPriority.LOWEST` with `receiveCanceled = true` fits. It runs after every listener at a higher priority, including those that only run on events nobody has cancelled yet. When it sees `event.isCanceled()`, it undoes what our earlier Pre listener hid.

The code suggests another option: move `hidePlayersInClosets` itself to the lowest priority and let it skip cancelled events. That shrinks the window but does not close it. Another listener at the same priority can still run after ours and cancel. It would also reorder our hiding against every other mod's Pre listener, including any that look at or adjust the same part flags. A separate clean-up listener changes nothing about when the hiding happens. It only adds a safety net.

The single slot also has to go. It cannot tell whose snapshot it holds. The new clean-up listener fires for every cancelled Pre, including ones where we hid nothing. That covers players we cancelled ourselves for being in a closet, and players cancelled by a higher-priority listener before ours ran. It must not restore anything in those cases. So each entry records the player it was taken for, along with the model it changed and the `BodyVisibility` snapshot. Restoring only happens when the newest entry's player is the same object as `event.getEntity()`. Post and the clean-up listener share one helper that takes the base `RenderPlayerEvent`, so both paths use exactly the same matching rule.

I keep the entries in an `ArrayDeque` used as a stack, not a single nullable reference. The stack matters if a player render nests inside another, for example a player drawn from inside some layer of another player. Suppose outer player A and inner player C both have closet skins. Under the present lines, C's Pre overwrites A's snapshot with one taken while A's parts were already hidden. C's Post writes back that hidden state and clears the slot, and A's Post then finds null. The model is left with the parts off. With a stack, C's entry sits above A's and is popped by C's Post. A's entry is still there when A's Post arrives, so the original flags come back.

The restore writes onto the model stored in the entry, not onto whatever `event.getRenderer().getModel()` returns at Post time. For a normal render the two are the same object. Storing it makes the restore target explicit and keeps the clean-up path independent of the renderer.

A few edge cases need care. If our own Pre cancels a closet-hidden player, it returns before pushing anything. The lowest-priority listener then sees a cancelled event, finds either an empty stack or an entry for someone else, and does nothing. If a higher-priority listener cancels, `hidePlayersInClosets` is never called because it does not receive cancelled events. Again nothing is pushed and nothing is popped. Under the current lines, a Post for a player whose Pre returned early would still restore and clear an unrelated snapshot. With the identity check, that Post leaves the stack alone.

One gap remains, and I accept it. If rendering throws between Pre and Post, the entry for that player stays at the bottom of the stack. It does no harm to later renders, since they push above it and pop their own entries. It does keep a reference to that player object. The current slot has the same problem, since it keeps a stale snapshot that the next Post would wrongly restore. The new behaviour is no worse. A listener registered at `LOWEST` after ours that cancels is also still uncovered. That is the limit of what ordering can give.

Outside the handlers, the changes follow from this design. Two imports for the deque types and one for `EventPriority`. A small private record for the entry, placed beside `BodyVisibility`. The capture line in Pre now pushes an entry instead of assigning the field. The comment on the old field described the single-slot rule and becomes false, so it is rewritten to describe the stack and who pops it. The Post comment about the slot staying null is reworded in terms of nothing being pending for that player. Nothing about what gets hidden changes. `hasClosetSkin`, `hasSkinTexture` and the two visibility setters keep their behaviour, and the local-player and closet-hidden rules stay as they are.

A test should pin down several things. With a closet-skin player A whose Pre is cancelled by a later listener, the ten flags must be back to their captured values before the next player's Pre runs. A Post for a player without a closet skin must leave a pending entry for another player on the stack. For nested renders of two closet-skin players, the model must end with the outer player's original flags. Finally, the stack must be empty after an ordinary, uncancelled Pre and Post pair.

@@ -1,11 +1,15 @@
 package com.example.bodycloset.client;
 
 import com.example.bodycloset.OutfitSelection;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -13,10 +17,11 @@
 @EventBusSubscriber(modid = "bodycloset", value = Dist.CLIENT)
 final class BodyClosetGameClient {
     /**
-     * Single static slot, so each Pre that captures must be followed by its own Post before the
-     * next player renders, or one player's visibility gets restored onto another.
+     * One entry per Pre that hid parts, newest on top. The entry is popped by the Post for the
+     * same player, or by the lowest-priority Pre listener when a later listener cancelled the
+     * render and Post never fires, so hidden parts never carry over to the next player.
      */
-    private static BodyVisibility savedVisibility;
+    private static final Deque<PendingRestore> pendingRestores = new ArrayDeque<>();
 
     private BodyClosetGameClient() {
     }
@@ -41,7 +46,7 @@
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
         // Captured before hiding, so Post can put back exactly what was visible, including parts
         // hidden by other settings.
-        savedVisibility = BodyVisibility.capture(model);
+        pendingRestores.push(new PendingRestore(player, model, BodyVisibility.capture(model)));
         OutfitSelection selection = ClientOutfitState.getSelection(player.getUUID());
         if (hasSkinTexture(player, selection.body())) {
             setVanillaShirtVisible(model, false);
@@ -53,10 +58,30 @@
 
     @SubscribeEvent
     public static void restorePlayerBody(RenderPlayerEvent.Post event) {
-        // Stays null when Pre returned early, so Post then changes nothing.
-        if (savedVisibility != null) {
-            savedVisibility.restore(event.getRenderer().getModel());
-            savedVisibility = null;
+        // Nothing is pending for this player when Pre returned early, so Post then changes nothing.
+        restorePending(event);
+    }
+
+    /**
+     * Runs after every other Pre listener, including those that skip cancelled events. Once the
+     * render is cancelled, Post is never posted, so the parts hidden above are put back here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void restoreCancelledPlayerBody(RenderPlayerEvent.Pre event) {
+        if (event.isCanceled()) {
+            restorePending(event);
+        }
+    }
+
+    /**
+     * Restores only the newest entry, and only when it belongs to this event's player, so a render
+     * that hid nothing never undoes what another render hid.
+     */
+    private static void restorePending(RenderPlayerEvent event) {
+        PendingRestore pending = pendingRestores.peek();
+        if (pending != null && pending.player() == event.getEntity()) {
+            pendingRestores.pop();
+            pending.visibility().restore(pending.model());
         }
     }
 
@@ -91,6 +116,16 @@
         model.leftLeg.visible = visible;
         model.rightPants.visible = visible;
         model.leftPants.visible = visible;
+    }
+
+    /**
+     * What one Pre hid: the player it ran for, the model it changed and the flags to put back.
+     */
+    private record PendingRestore(
+            AbstractClientPlayer player,
+            PlayerModel<AbstractClientPlayer> model,
+            BodyVisibility visibility
+    ) {
     }
 
     /**
